The search wiring test only covers one shape of injection: one component, two fresh controllers. Nothing checks what happens when the same controller is injected twice, or when two separate components are built on the same Application. The module factories are also only checked for a null return, never for passing through a real instance. A binding that cached, wrapped or swapped its argument would go unnoticed. The test should cover these cases too, so that a change to scoping or to the module's provide methods fails here rather than in the running app.

Today the test class has three cases. The first builds one `SearchComponent`, injects two new `SearchController` instances and asserts that their presenters and their interactors differ. It also asserts that each presenter's `application` field holds the builder's Application. The second checks the builder's preconditions. The third subclasses `SearchModule` so both provide methods return null, then passes each generated factory to `assertNullProvision`. The header comment sums this up as the builder's preconditions and the null return.

That leaves real gaps. The distinct presenters in the first test could come from a fresh object per controller while a repeated inject into one controller is still broken, or from a scope that only notices new targets. Members injection should write the `presenter` field on every call. Re-injecting a controller, which is what happens when a view is rebuilt, should hand it a new presenter and a new interactor. Neither is pinned down now. Separate components are also untested. The first test's own comment stresses that its distinct instances do not come from separate components, which means the two-component case is simply not looked at.

The module side is lopsided. `moduleReturningNullFailsItsFactories` proves that a factory rejects null, but no case shows that the real `SearchModule` gives back what its provider supplies. The provide methods take a `SearchInteractorImp` and a `SearchPresenterImp` and return the base types, so they are probably plain identity bindings. If one of them began to build its own object or wrap the argument, every current assertion would still pass.

I plan three new tests, all of the same kind, and no change to the existing ones. The first, `injectingAgainReplacesThePresenter`, injects one controller twice from one component. It keeps the presenter and interactor from the first pass as plain `Object`s. It then asserts that both differ after the second pass and that the new presenter still holds the Application. Holding the first values as `Object` works whether `read` and `interactorOf` return `Object` or a generic type, since the existing test already feeds their results straight into `assertNotSame`.

The second new test sits after the builder test. It builds two components from the same Application, injects one controller into each, and asserts distinct presenters and interactors but the same Application in both presenters. I considered folding this into the first test. That test's comment deliberately ties its result to a single component, so a separate case keeps each claim tied to one cause.

The third test, `moduleFactoriesHandBackWhatTheyAreGiven`, needs real instances to feed the factories. I do not want to guess at the constructors of `SearchInteractorImp` or `SearchPresenterImp`, so I take them from a controller injected by a real component. `read(controller, "presenter")` gives the presenter, and `interactorOf` with the same class arguments as elsewhere gives its interactor. I cast both to the parameter types of the provide methods. The presenter cast is unchecked because of its generic arguments, so the method carries `@SuppressWarnings("unchecked")`. Then `new SearchModule()` goes into each factory's `create` with a lambda returning that instance, and `get()` must return the very same object. The lambda form matches the `() -> null` providers already passed to the same `create` methods, so it resolves the same way. The anonymous subclass in the null test shows that `SearchModule` has an accessible no-argument constructor and overridable provide methods.

An example for the re-inject case: one component injects controller C and C's `presenter` reads as P1. The second inject leaves it at P2. Today nothing compares P1 and P2. With the new test, if P1 and P2 were the same object, `assertNotSame` would fail. For the factories: a provider returning interactor I goes into `SearchModule_ProvideSearchInteractor$app_releaseFactory.create`. Today no test calls `get()` on a factory built from the real module. With the new test, `get()` must be I itself, so a module that returned a copy I' would fail `assertSame`.

On edge cases: the pass-through test relies on the real module returning its argument. If it deliberately does something else, the assertion is wrong, and that still has to be checked against the module. The separate-components test assumes nothing Singleton-scoped sits in the presenter's graph. The first test already shows that per-inject creation holds within one component, so across components it should hold too. None of the new tests pass the builder a missing or null Application, so the precondition test keeps its meaning.

Finally, the header comment has to stay true. It says the other tests cover the builder's preconditions and the null return, which would no longer describe the class. I will extend it to name the second inject and the second component, and to say the factories are checked for both a null return and a real instance. No other comment in the class becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks the Dagger wiring of the search feature under Robolectric. Two controllers injected from
  * one component must get distinct presenters and interactors, and each presenter must hold the
- * Application given to the builder. The other tests cover the builder's preconditions and how the
- * module's factories handle a null return.
+ * Application given to the builder, whether it comes from a second inject into the same controller
+ * or from a second component. The other tests cover the builder's preconditions and how the
+ * module's factories handle both a null return and a real instance.
  */
 package org.galretor.umbrella.feature.search;
 
@@ -50,11 +51,43 @@
   }
 
   @Test
+  public void injectingAgainReplacesThePresenter() {
+    // Members injection writes the field on every call, so a second inject into the same controller
+    // swaps in a new presenter and interactor that still hold the builder's Application.
+    SearchComponent component = DaggerSearchComponent.builder().application(application).build();
+    SearchController controller = new SearchController();
+    component.inject(controller);
+    Object firstPresenter = read(controller, "presenter");
+    Object firstInteractor = interactorOf(controller, SearchPresenterImp.class, SearchInteractorImp.class);
+    component.inject(controller);
+
+    assertNotSame(firstPresenter, read(controller, "presenter"));
+    assertNotSame(firstInteractor, interactorOf(controller, SearchPresenterImp.class, SearchInteractorImp.class));
+    assertSame(application, read(read(controller, "presenter"), "application"));
+  }
+
+  @Test
   public void builderNeedsAnApplication() {
     // A builder lacking application(...) fails at build() with IllegalStateException, and a null
     // Application is refused by the setter with NullPointerException.
     assertThrows(IllegalStateException.class, () -> DaggerSearchComponent.builder().build());
     assertThrows(NullPointerException.class, () -> DaggerSearchComponent.builder().application(null));
+  }
+
+  @Test
+  public void separateComponentsShareOnlyTheApplication() {
+    // Two components built from the same Application hand out unrelated presenters and
+    // interactors, yet both presenters hold that one Application.
+    SearchController first = new SearchController();
+    SearchController second = new SearchController();
+    DaggerSearchComponent.builder().application(application).build().inject(first);
+    DaggerSearchComponent.builder().application(application).build().inject(second);
+
+    assertNotSame(read(first, "presenter"), read(second, "presenter"));
+    assertNotSame(interactorOf(first, SearchPresenterImp.class, SearchInteractorImp.class),
+        interactorOf(second, SearchPresenterImp.class, SearchInteractorImp.class));
+    assertSame(application, read(read(first, "presenter"), "application"));
+    assertSame(application, read(read(second, "presenter"), "application"));
   }
 
   @Test
@@ -76,4 +109,23 @@
     assertNullProvision(SearchModule_ProvideSearchInteractor$app_releaseFactory.create(module, () -> null));
     assertNullProvision(SearchModule_ProvideSearchPresenter$app_releaseFactory.create(module, () -> null));
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void moduleFactoriesHandBackWhatTheyAreGiven() {
+    // The real module returns its argument, so each generated factory must hand back exactly the
+    // instance its provider supplies. The instances come from a real injection.
+    SearchController controller = new SearchController();
+    DaggerSearchComponent.builder().application(application).build().inject(controller);
+    SearchPresenterImp<SearchView, SearchBaseInteractor> presenter =
+        (SearchPresenterImp<SearchView, SearchBaseInteractor>) read(controller, "presenter");
+    SearchInteractorImp interactor =
+        (SearchInteractorImp) interactorOf(controller, SearchPresenterImp.class, SearchInteractorImp.class);
+    SearchModule module = new SearchModule();
+
+    assertSame(interactor,
+        SearchModule_ProvideSearchInteractor$app_releaseFactory.create(module, () -> interactor).get());
+    assertSame(presenter,
+        SearchModule_ProvideSearchPresenter$app_releaseFactory.create(module, () -> presenter).get());
+  }
 }
